The financing loan list shows garbage or crashes when a record has missing or oddly shaped fields. An end or start date that carries no time part disappears from the date cell, so a row can read "2015-03-01/" even though both dates exist. A null date makes the row throw. A rate that is empty, null or not a whole number crashes the whole list. A missing title shows the literal word "null". Each row should show what data it has and leave a cell blank when a value is absent or unusable.

The adapter fills each row from a loan record. For the date cell it reads getStartDateStr and getEndDateStr into tim1 and tim2. It sets tim11 and tim21 only when the string contains a space, and then keeps the text before that space. If there is no space, the value stays "". For the rate it calls Integer.valueOf on getRepayRate and divides by 100.0 before formatting. For the title it appends "" to getProjectTitle, and the existing comment admits that this turns a null title into the text "null".

The cause of each problem is that the code assumes well-formed input. The date logic only works for strings shaped like "date time". A plain date is treated as if it were nothing, which is the opposite of what the cell should show. A null date fails at tim1.contains before any check runs. Integer.valueOf throws NumberFormatException for an empty string, for null, or for something like "8.75". Because this happens inside getView, one bad record stops the list from drawing, not just its own row.

For the dates I want one small private helper that takes a raw date string and returns the part to display. It returns "" for null. Otherwise it trims the value and returns everything before the first space, or the whole trimmed string when there is no space. Both sides of the slash then go through the same rule, and the two near-identical if blocks disappear. I keep the names tim11 and tim21 and the same setText expression, so the "/" separator and the order of the pair stay as they are.

For the rate I considered catching the exception around the existing two lines. A helper that takes the raw value as text is cleaner. It trims it, tries Integer.parseInt, and on NumberFormatException returns "". On success it builds exactly the same string as today: UtilToos.getStringToFloat(rate / 100.0 + "") + "%". At the call site I pass String.valueOf(getRepayRate()). That compiles whether the getter returns a String or an int, just as Integer.valueOf does now. A null object becomes "null", which fails to parse and lands in the blank branch. I deliberately do not show "0%" for a bad rate, because that would claim a value the record does not have.

The title gets the same treatment on a smaller scale. I read it into a String, show "" when it is null, and otherwise show it unchanged. The comment above it currently describes the "null" text as intended, so it has to be rewritten, as do the comments on the date block and the rate line.

Take a start date of "2015-03-01 10:20:00" and an end date of "2015-09-01". Today the cell reads "2015-03-01/". With the helper it reads "2015-03-01/2015-09-01". A start date with a leading space, " 2015-03-01 10:20", has indexOf(" ") equal to 0 today, so it becomes "". After trimming it becomes "2015-03-01". A rate of "875" still gives "8.75%" through getStringToFloat. A rate of "" or "8.75" crashes today and leaves the percent cell empty afterwards. A rate of " 875" also throws today, because valueOf does not trim, and now shows "8.75%".

Some edge cases need thought. A date that is only whitespace trims to "" and contributes nothing, as before. If both dates are missing, the cell still reads "/", which keeps the row layout stable. Negative hundredths parse and format as they would have before. The deadline and unit cell is left alone, because concatenating those two values cannot throw. The constructor, getCount and the other accessors do not change, so the way MyLoan builds the adapter from itself and rzlists keeps working.

A test should pin down these cases. The date helper should turn "D T" into "D", keep "D" as "D", turn null into "", and trim surrounding spaces. The rate helper should turn "875" into the same text as before, turn "", "abc", "8.75" and "null" into "", and accept a padded whole number. A row with a null title should show an empty title instead of "null".

@@ -63,33 +63,47 @@
 		} else {
 			hd = (Holder) convertView.getTag();
 		}
-		// Appending an empty string turns a null title into the text "null" rather than throwing.
-		hd.title.setText(list.get(position).getProjectTitle() + "");
+		// A missing title leaves the cell blank instead of showing the text "null".
+		String title = list.get(position).getProjectTitle();
+		hd.title.setText(title == null ? "" : title + "");
 		hd.money.setText("￥"+UtilToos.numAddSeparator(list.get(position).getAmountStr()));
 		hd.type.setText(list.get(position).getRepayWayStr());
 		hd.time.setText(list.get(position).getDeadline() + list.get(position).getDeadLineUnit() + "");
-		// Both dates are cut down to the text before their first space; tim11 and tim21 start
-		// empty so a date with no space contributes nothing.
-		String tim1=list.get(position).getStartDateStr();
-		String tim2=list.get(position).getEndDateStr();
-		String tim11="";
-		String tim21="";
-		// Keeps only the part before the first space, e.g. "D T" becomes "D"; with no space the
-		// left side of the slash stays blank, so the cell may read "D/" or just "/".
-		if(tim1.contains(" ")){
-			tim11=tim1.substring(0, tim1.indexOf(" "));
-		}
-		if(tim2.contains(" ")){
-			tim21=tim2.substring(0, tim2.indexOf(" "));
-		}
+		// Each date is cut down to the text before its first space, e.g. "D T" becomes "D"; a
+		// date without a time part is shown whole, and a missing or blank date leaves its side
+		// of the slash empty.
+		String tim11 = datePart(list.get(position).getStartDateStr());
+		String tim21 = datePart(list.get(position).getEndDateStr());
 		hd.stattime.setText(tim11+"" + "/" + tim21);
 		
-		// Rate is in hundredths, e.g. 875 shows as "8.75%".
-		int rate = Integer.valueOf(list.get(position).getRepayRate());
-		hd.pro_percent.setText(UtilToos.getStringToFloat(rate / 100.0 + "") + "%");
+		// Rate is in hundredths, e.g. 875 shows as "8.75%"; a missing or non-numeric rate
+		// leaves the cell blank instead of stopping the list from drawing.
+		hd.pro_percent.setText(formatRate(String.valueOf(list.get(position).getRepayRate())));
 
 		return convertView;
 
+	}
+
+	private String datePart(String date) {
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		int space = trimmed.indexOf(" ");
+		if (space < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, space);
+	}
+
+	private String formatRate(String raw) {
+		int rate;
+		try {
+			rate = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return UtilToos.getStringToFloat(rate / 100.0 + "") + "%";
 	}
 
 	private class Holder {
